BatteryView draws its percentage label in one colour at every level. When the battery turns critical the body background changes, but the label does not, so a colour that reads well on the normal backgrounds may be hard to read on the critical one, and the number gives no warning of its own. A screen should be able to choose a separate label colour, given as a colour resource id, that is used only while the battery is critical. The usual colour returns as soon as the level does. Screens that choose nothing must look exactly as they do now.

The label colour and the battery level are unconnected today. setBatteryTextColor resolves a colour resource and assigns it straight to batteryPercentage, and nothing keeps that value afterwards. setBatteryStatus receives the level, and for CRITICAL it replaces the background of bigPart with CRITICAL_BATTERY_BG. It neither remembers the level nor touches the label colour. A screen that wants a different number colour at the critical level has to work out for itself when that level applies and call setBatteryTextColor on every crossing, in both directions.

That decision belongs in the view, because setBatteryStatus is where the level is already known. It is also public, so a level set directly has to behave the same as one derived from a percentage. Handling the colour there covers both routes. Testing the percentage where the label text is written would miss the direct calls and would need a second copy of whatever bound separates CRITICAL from LOW, which could drift from the first.

I add one method, setCriticalTextColor, beside setBatteryTextColor and with the same convention: it takes a colour resource id and resolves it through ContextCompat. An XML attribute would be convenient too, but it needs a declaration in the resources, and a method is enough to make the option usable. I also considered a colour for every level, but the critical state is the one that calls for a warning, and a table of colours would be more surface than the need justifies.

Going back to the usual colour means knowing what it is. It can come from the layout, from the attributes or from setBatteryTextColor, so I read currentTextColor from the label at the end of init, after the attributes have been applied, and refresh the stored value in setBatteryTextColor. Reading at that point matters: any earlier and a colour set through XML would be lost the first time the battery left the critical level. The view built from a context alone passes null attributes, and there the same line picks up the layout's own colour.

The critical colour is nullable and starts as null, and the helper that picks between the two returns at once while it is null. That keeps the option inert for existing screens: setBatteryStatus then never writes a label colour, and setBatteryTextColor still assigns its colour immediately. It also avoids rewriting a layout colour that may be a state list with a single flat value for screens that never asked for this.

Call order should not matter. If setCriticalTextColor arrives when the last status is already CRITICAL, the label changes immediately, because the status is remembered. If it arrives before any status, currentStatus is null and the usual colour stays. The one interaction a caller can notice is setBatteryTextColor during CRITICAL with the option in use: the new colour is stored and the label keeps the critical one until the level changes. NONE counts as an ordinary level for colour, which is harmless since it hides the label anyway.

Take a label set to dark grey and a sequence of CRITICAL followed by LOW. Under the present lines the label is dark grey after both calls, and only the background differs. With the critical colour set to white, the first call makes it white and the second returns it to dark grey. If setBatteryTextColor is called with blue between the two, the present lines turn the label blue at once; the new ones leave it white and show blue when LOW arrives. Without a critical colour, blue still appears at once.

A test should pin down that sequence by reading the label's currentTextColor, along with the option being set after CRITICAL is already in force, and the return to a colour that came from XML. The most important check is the one with no critical colour: the label must keep its colour through every status. There is no way to switch the option off again in this version; passing the same resource as the usual colour has that effect, and I think that is acceptable for a setting a screen normally makes once.

@@ -51,6 +51,18 @@
     private var charginIcon: ImageView? = null
     private var batteryUsbIcon: ImageView? = null
     private var batteryPercentage: TextView? = null
+
+    /**
+     * The resolved label colours, not resource ids. criticalTextColor replaces normalTextColor
+     * while the level is CRITICAL. It stays null until setCriticalTextColor is called, and while
+     * it is null the level has no effect on the label colour.
+     */
+    private var normalTextColor: Int = 0
+    private var criticalTextColor: Int? = null
+    /**
+     * The last level given to setBatteryStatus, or null before the first one.
+     */
+    private var currentStatus: BatteryStatus? = null
 
     constructor(context: Context) : super(context) {
         nightMode = NIGHT_MODE_FALSE
@@ -83,6 +95,9 @@
         attrs?.let {
             checkAttributes(it)
         }
+
+        // Read after the attributes, so it is the colour the label really starts with.
+        batteryPercentage?.let { normalTextColor = it.currentTextColor }
     }
 
     private fun checkAttributes(attrs: AttributeSet) {
@@ -155,10 +170,29 @@
     }
 
     /**
-     * color is a colour resource id, resolved here, not an ARGB value.
+     * color is a colour resource id, resolved here, not an ARGB value. If a critical colour is set
+     * and the level is CRITICAL, the label takes this colour only when the level changes.
      */
     fun setBatteryTextColor(color: Int) {
-        batteryPercentage?.textColor = ContextCompat.getColor(context, color)
+        normalTextColor = ContextCompat.getColor(context, color)
+        batteryPercentage?.textColor = normalTextColor
+        updateTextColor()
+    }
+
+    /**
+     * color is a colour resource id. The label uses it while the level is CRITICAL and goes back
+     * to its usual colour at any other level.
+     */
+    fun setCriticalTextColor(color: Int) {
+        criticalTextColor = ContextCompat.getColor(context, color)
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        // Without a critical colour the label is left exactly as it is.
+        val critical = criticalTextColor ?: return
+        batteryPercentage?.textColor =
+                if (currentStatus == BatteryStatus.CRITICAL) critical else normalTextColor
     }
 
     /**
@@ -200,9 +234,13 @@
     /**
      * This method is public, so callers can set a level directly. Only NONE changes icon or label
      * visibility. The other states replace the background and leave visibility as the previous
-     * calls set it.
+     * calls set it. Once setCriticalTextColor has been called, the state also picks the label
+     * colour.
      */
     fun setBatteryStatus(status: BatteryStatus) {
+        currentStatus = status
+        updateTextColor()
+
         when (status) {
             BatteryStatus.CRITICAL -> {
                 bigPart?.setBackgroundResource(CRITICAL_BATTERY_BG)
